The settings cache only reads from the store lazily, so a store that cannot be read, or one broken setting, goes unnoticed until some request asks for that value. There is no way to warm the cache at startup or right after an admin change, and no way to find out in one step which settings fail to load. Callers want to load every setting now. The settings that do load should stay cached, and a single configuration error should name every failing setting and keep the underlying failures. Existing getters and refresh must behave exactly as before.

Today the service builds a Guava LoadingCache whose loader looks up the key in a map of ConfigStoreGetter references bound to the store. Nothing is read at construction time. Each of the four public getters calls getElement, which calls cache.get. The first call for a key runs the matching store getter, and a checked failure comes back wrapped in ExecutionException. getElement turns that into CASConfigurationException with the message "Unable to retrieve settings from DB". refresh only calls invalidateAll, and its comment says entries are reloaded lazily on their next request.

Laziness is convenient, but it leaves a gap. A deployment whose store is unreachable or holds a bad row for one setting looks healthy until the first request touches that setting. The same happens after refresh: the operator drops every entry and learns nothing about whether the new values can actually be read. There is no operation that says "load everything now and tell me what is broken". I want to add one, as a public method preload that callers run at startup or after refresh.

The obvious Guava route is cache.getAll over the supported keys. The loader does not override loadAll, so getAll falls back to loading each key individually, which would work. However, getAll stops at the first checked failure and throws one ExecutionException, so the caller learns about only one bad setting at a time. It also does not make clear whether the settings that loaded before the failure were kept. I would rather walk the keys myself and call cache.get for each one. A failure for one key is recorded and the loop goes on, so every setting that can be loaded ends up cached and every one that cannot is reported. When at least one key failed, preload throws a single CASConfigurationException. Its message is "Unable to preload settings from DB for keys: " followed by the failing keys joined with ", ". The first ExecutionException is its cause, and the remaining ones are attached with addSuppressed, so no stack trace is lost.

preload needs the list of supported keys, and the only place that knows them is the loaders map inside ConfigurationCacheLoader. Copying the four strings into the service would create a third place a maintainer has to touch when adding a setting; the loader comment already warns that two places must agree. So the loader gets a small package-level method supportedKeys that returns an unmodifiable view of the map's key set. For that to happen, the constructor has to keep the loader in a field instead of a local variable. The comment about setting store before building the loader stays true, because the assignment order does not change.

The loaders map is a HashMap right now, so its iteration order is whatever hashing produces. For an error message that lists failing keys, and for a predictable load order, I want registration order. I therefore switch the map to LinkedHashMap. Lookups in load behave exactly as before. Only iteration order changes, and only preload iterates. The HashMap import loses its only use and gives way to LinkedHashMap. ArrayList, Collections and Set come in for the failure list and the key view.

Only ExecutionException is caught, matching getElement. An unchecked exception from a store getter reaches getElement as Guava's UncheckedExecutionException today and is not wrapped, and preload treats it the same way: it propagates immediately, and keys after it in registration order are not loaded by that call. A getter returning null also behaves as it does for the getters. Guava throws InvalidCacheLoadException, which is unchecked. I am keeping these cases consistent with the existing read path and not inventing a second error policy for one method.

preload goes through cache.get, so entries that are cached and not yet expired are returned without touching the store. That is the right behaviour for a warm-up: calling preload twice within the expiry window costs nothing the second time. Anyone who wants a forced full reload calls refresh and then preload. I am writing that into the comments of both methods, and I am extending the refresh comment so it no longer suggests that lazy reload is the only option. The class header also gains a sentence about preload, so its summary of how entries get loaded stays accurate.

Here is an example with values. Suppose the store's getSSOAllowedDomains throws CommonDataStoreException and the other three getters succeed. Under the present code, constructing the service succeeds and nothing is read. The first call to getSSOEnabled reads the store and caches true. The first call to getSSOAllowedDomains throws CASConfigurationException("Unable to retrieve settings from DB"), and that is the first anyone hears of the problem. Under the new code, a preload right after construction loads sso_enabled, then sso_spaces_address, records the failure for sso_allowed_domains, then loads sso_allowed_audience. It throws CASConfigurationException("Unable to preload settings from DB for keys: sso_allowed_domains") with the wrapped store exception as its cause. The three good values are now cached, and getSSOEnabled returns from the cache without another store read.

A second example: the store is down entirely, so all four getters throw. preload tries all four and throws one exception listing "sso_enabled, sso_spaces_address, sso_allowed_domains, sso_allowed_audience" in that order. The first failure is the cause and the other three are suppressed. Nothing is cached, so a later getter call retries the store exactly as it does today.

Existing callers see no difference. The getters, getElement and refresh keep their signatures, messages and exceptions. The constructor still takes only the store and throws nothing new, so the existing construction in the tests compiles unchanged. The refresh-then-read sequence still yields the refreshed address, because refresh still only invalidates. I deliberately do not call preload from the constructor: that would give the constructor a checked exception and make construction depend on the store being reachable, which would change behaviour callers rely on.

A test should pin down several things. After a successful preload, swapping the store's answers does not change what the getters return until refresh is called. A store that fails on one key makes preload throw with exactly that key in the message, while the other getters are served from cache without hitting the store again. A store that fails on every key yields a message listing all four in registration order, plus three suppressed exceptions. Calling preload a second time inside the expiry window does not read the store at all.

@@ -2,8 +2,9 @@
  * Serves the SSO settings through a Guava LoadingCache keyed by setting name, whose loader maps
  * each key to the matching ConfigurationStore getter. An entry is read from the store on its first
  * request and reused until it is older than the expiry time. After that, the next request reloads
- * it, and refresh drops every entry at once. Load failures, including an unknown key, reach
- * callers as CASConfigurationException.
+ * it, and refresh drops every entry at once. preload fills every entry up front, one key at a
+ * time, and reports all keys that could not be loaded together. Load failures, including an
+ * unknown key, reach callers as CASConfigurationException.
  */
 package com.jaltatia.cas.datastore;
 
@@ -14,9 +15,12 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,7 @@
     private static Logger logger = LoggerManager.getLogger(ConfigurationCacheService.class.getName());
     private ConfigurationStore store;
     private LoadingCache<String, Object> cache;
+    private ConfigurationCacheLoader cacheLoader;
 
     /**
      * Kept as a string so it can serve as the System.getProperty default. Example: 60 means a
@@ -40,7 +45,7 @@
         // references, which read the store field at that moment and would throw a
         // NullPointerException if it were still null.
         this.store = store;
-        ConfigurationCacheLoader cacheLoader = new ConfigurationCacheLoader();
+        cacheLoader = new ConfigurationCacheLoader();
 
         // Read from the system property com.jaltatia.cas.cache.secondsToExpire, defaulting to 60. A
         // non-numeric value makes the constructor throw NumberFormatException.
@@ -84,10 +89,43 @@
     }
 
     /**
-     * Entries are reloaded lazily on their next request, not here.
+     * Entries are reloaded lazily on their next request, not here. Call preload afterwards to
+     * reload them all at once.
      */
     public void refresh() {
         cache.invalidateAll();
+    }
+
+    /**
+     * Loads every supported setting into the cache now instead of on its first request, so a
+     * store that cannot be read is noticed up front. Settings that are already cached and not
+     * yet expired are kept as they are; call refresh first to force a full reload. Each setting
+     * is loaded on its own, so one failing setting does not keep the others out of the cache.
+     * When any of them fails, a single CASConfigurationException names every failing key, has
+     * the first failure as its cause and the others as suppressed exceptions.
+     */
+    public void preload() throws CASConfigurationException {
+        List<String> failedKeys = new ArrayList<>();
+        List<ExecutionException> failures = new ArrayList<>();
+
+        for (String key : cacheLoader.supportedKeys()) {
+            try {
+                cache.get(key);
+            } catch (ExecutionException e) {
+                failedKeys.add(key);
+                failures.add(e);
+            }
+        }
+
+        if (!failedKeys.isEmpty()) {
+            CASConfigurationException error = new CASConfigurationException(
+                    "Unable to preload settings from DB for keys: " + String.join(", ", failedKeys),
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     private interface ConfigStoreGetter {
@@ -96,10 +134,11 @@
 
     /**
      * Lookup table from cache key to store getter, filled once in the constructor. Adding a
-     * setting needs both an entry here and a public getter that uses the same key string.
+     * setting needs both an entry here and a public getter that uses the same key string. The
+     * order of registration is the order in which preload loads and reports the keys.
      */
     private class ConfigurationCacheLoader extends CacheLoader<String, Object> {
-        private Map<String, ConfigStoreGetter> loaders = new HashMap<>();
+        private Map<String, ConfigStoreGetter> loaders = new LinkedHashMap<>();
 
         private void initLoaders() {
             loaders.put("sso_enabled", store::getSSOEnabled);
@@ -110,6 +149,13 @@
 
         ConfigurationCacheLoader() {
             initLoaders();
+        }
+
+        /**
+         * Every key this loader can serve, in registration order.
+         */
+        Set<String> supportedKeys() {
+            return Collections.unmodifiableSet(loaders.keySet());
         }
 
         @Override
